Registering the messaging token currently runs fire-and-forget: whoever triggers it, such as the login screen, only gets log lines and never learns whether the token reached the backend. The caller cannot tell a successful registration apart from a failure, or from the case where the user is simply not logged in yet. Callers should be able to optionally receive the outcome of a registration run, with those three cases kept distinct and delivered on the main thread. Existing callers that do not care must keep working exactly as today.

Right now `execute()` builds a chain from `userManager.registerFcmToken()`. It applies `retryWhen` with the delayed retry function, subscribes on the IO scheduler, observes on the Android main thread, and subscribes with a lambda and two method references. Each outcome ends in a Timber call. `logTokenReceived` runs for each emitted item, `logTokenRegistered` runs on completion, and `handleSendError` runs on the error that is left over. That error is either a non-retryable one or the one remaining after the retries run out. Nothing leaves the class. The caller gets back `void` and has no hook into any of these outcomes. The login screen calls `execute()` right after login, so it has no way to react if registration fails.

The error path already carries useful meaning. `handleSendError` treats a `NoSuchElementException` whose message is exactly "Sequence contains no elements" as the user not being logged in yet. Every other throwable is a genuine send failure. A caller needs that same split, because "wait for login" and "the backend rejected us" call for different reactions. So the outcome I expose should have three cases: registered, user not logged in, and failed with a throwable.

I'll add a small nested listener interface with one method per case. I'll also add an overload `execute(@Nullable Listener listener)`, and the no-argument `execute()` will simply delegate with `null`. That keeps the call in the login fragment and the one in the success callback compiling and behaving exactly as before. I considered returning the `Observable` or a `Subscription` from `execute()` instead. But that would push the scheduler and retry wiring onto callers, and it would change the return type that current callers use as a statement. A listener keeps the chain entirely inside this class.

The logging must not change. `logTokenRegistered`, `handleSendError`, `logTokenReceived` and `isTokenMissing` are also invoked directly from several action and mapper classes in the same package. They keep their names, signatures and bodies. The only exception is that `handleSendError` stops testing the exception inline and calls a new package-visible `isUserNotLoggedIn(Throwable)`. The same check then drives the listener, and the log message and the notification cannot disagree about which case an error is. The comment explaining the RxJava 1 empty-sequence exception moves onto that helper, since that is where the test now lives.

In the subscribe call, the error and completion callbacks become lambdas. The error lambda first calls `handleSendError(error)` and then a private `notifyError(listener, error)`. That helper does nothing for a null listener and otherwise picks `onUserNotLoggedIn()` or `onTokenRegistrationFailed(error)`. The completion lambda calls `logTokenRegistered()` and then `listener.onTokenRegistered()` if a listener was given. Logging always happens first, so the log order matches today's. The `onNext` callback stays as it is; the listener is about the final outcome, not about intermediate items.

Threading follows from the existing chain. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the listener methods run on the main thread. A fragment can therefore touch views from them, and I document that on the interface. I also update the comment in `execute` so it mentions that the optional listener is told about the same outcome after logging.

Two examples. Suppose `registerFcmToken()` completes. Today that produces only the "Messaging token registered" debug line. With the change it produces the same line, followed by `onTokenRegistered()` on the listener. Now suppose the sequence errors with `NoSuchElementException("Sequence contains no elements")`. `isTokenMissing` returns false for it, so the retry condition does not accept it. Today it logs "No menu item found for sending GCM token. Waiting for user to log-in". With the change it logs the same text and then calls `onUserNotLoggedIn()`. A `MessagingTokenMissingException` is first retried by the retry function. If it is still what reaches the error callback, it logs "Error while sending Messaging token to backend" and calls `onTokenRegistrationFailed` with that exception.

Edge cases: a null listener must never be dereferenced, which both the error helper and the completion lambda guard. Each run gets exactly one terminal notification, because an Rx sequence ends with either onError or onCompleted, never both. The listener is captured by the lambdas for the lifetime of the subscription, so a fragment passing itself should keep that in mind. Nothing here adds unsubscription, and that stays out of scope.

Tests should pin three things. First, `isUserNotLoggedIn` returns true only for `NoSuchElementException` with that exact message and false for other messages or types. Second, a completed sequence calls `onTokenRegistered` once and nothing else. Third, each error type routes to the right listener method while `execute()` without a listener still completes without throwing.

@@ -5,6 +5,7 @@
 package org.talnetra.model.data.messaging.firebase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.NoSuchElementException;
 
@@ -21,6 +22,18 @@
 
 public class FcmRegistrationExecutor {
 
+    /**
+     * Receives the final outcome of one registration run. Exactly one method is called per run,
+     * always on the Android main thread and after the outcome has been logged.
+     */
+    public interface Listener {
+        void onTokenRegistered();
+
+        void onUserNotLoggedIn();
+
+        void onTokenRegistrationFailed(Throwable error);
+    }
+
     private final UserManager userManager;
     private final MessagingManager messagingManager;
 
@@ -31,14 +44,29 @@
     }
 
     public void execute() {
+        execute(null);
+    }
+
+    public void execute(@Nullable Listener listener) {
         // registerFcmToken runs on the IO scheduler, and all three callbacks are delivered on the
         // Android main thread. Only errors that pass the retry function's condition are retried.
-        // Any other error, or one left after the retries, reaches handleSendError.
+        // Any other error, or one left after the retries, reaches handleSendError. The optional
+        // listener is told about the same outcome after it has been logged.
         userManager.registerFcmToken()
                 .retryWhen(createRetryFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> logTokenReceived(), this::handleSendError, this::logTokenRegistered);
+                .subscribe(ignored -> logTokenReceived(),
+                        error -> {
+                            handleSendError(error);
+                            notifyError(listener, error);
+                        },
+                        () -> {
+                            logTokenRegistered();
+                            if (listener != null) {
+                                listener.onTokenRegistered();
+                            }
+                        });
     }
 
     @NonNull
@@ -69,13 +97,27 @@
     }
 
     void handleSendError(Throwable e) {
-        // This matches the NoSuchElementException that RxJava 1 raises when a single-item operator
-        // sees an empty sequence. The log treats that case as the user not being logged in yet,
-        // not as a send failure.
-        if (e instanceof NoSuchElementException && "Sequence contains no elements".equals(e.getMessage())) {
+        if (isUserNotLoggedIn(e)) {
             Timber.e("No menu item found for sending GCM token. Waiting for user to log-in");
         } else {
             Timber.e(e, "Error while sending Messaging token to backend");
         }
     }
+
+    boolean isUserNotLoggedIn(Throwable e) {
+        // This matches the NoSuchElementException that RxJava 1 raises when a single-item operator
+        // sees an empty sequence. That case means the user is not logged in yet, not a send failure.
+        return e instanceof NoSuchElementException && "Sequence contains no elements".equals(e.getMessage());
+    }
+
+    private void notifyError(@Nullable Listener listener, Throwable e) {
+        if (listener == null) {
+            return;
+        }
+        if (isUserNotLoggedIn(e)) {
+            listener.onUserNotLoggedIn();
+        } else {
+            listener.onTokenRegistrationFailed(e);
+        }
+    }
 }
